Quantity input in the recyclable-product rows has a lower limit but no upper one, so any large number reaches the listener unchanged. Let a screen optionally set a maximum quantity. Higher input should be corrected with a toast before it is reported. Screens that set no maximum must behave as today.

The delayed callback corrects the quantity in one direction only. When the text is empty or exactly "0", it shows a toast, writes "1" into etNumber and reports "1". Every other text goes straight to itemClickListener, so a slip such as "5000" instead of "50" is reported as typed. The adapter offers no way for a screen to say how many items it accepts.

I want the limit to be a property of the adapter, maxQuantity, which is null by default and then means no limit. OrderCreateActivity builds the adapter with a context and a list and then calls setRecyclerListener, so a property leaves that construction valid. Checking inside the listener instead would make each screen correct the field itself, although the adapter already does that for the minimum. The new check therefore belongs next to the existing one and follows the same steps: toast, rewrite the field, report the rewritten value.

With maxQuantity at 99, "150" is reported as "150" today; afterwards the field shows "99" and the listener receives "99". An input of "99" passes, because only a greater value is corrected. With maxQuantity at null, "150" still arrives as "150". I parse with toDoubleOrNull, so a digit string too long for an Int is still compared correctly, and text that is not a number passes through as it does now.

A limit below 1 would contradict the minimum. Rewriting the field probably fires the input callback again, as it would for the existing "1", so a limit of 0 could make the two corrections alternate endlessly. The setter therefore raises such a limit to 1. With a valid limit, a repeated callback finds a value that needs no correction. The contract comment on itemClickListener should mention the upper limit too. Tests should pin down a value at the limit, one above it, a null limit, and a limit of 0 being stored as 1.

@@ -31,9 +31,19 @@
      */
     private var listener: ValueItemAdapter.RecyclerItemListener? = null
 
+    /**
+     * Highest quantity an input may have; null means no limit. A limit below 1 is raised to 1,
+     * because the quantity itself is never allowed to be lower than that.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+        }
+
     interface RecyclerItemListener {
         /**
-         * number is the quantity text after clamping, so it is never empty or "0".
+         * number is the quantity text after clamping, so it is never empty or "0", and never
+         * above maxQuantity when that is set.
          */
         fun itemClickListener(v: View, pPosition: Int, data: ValueResultVo, number: String)
     }
@@ -102,6 +112,13 @@
                         etNumber.setText("1")
                         number = "1"
                     }
+                    val max = maxQuantity
+                    val count = number.toDoubleOrNull()
+                    if (max != null && count != null && count > max) {
+                        T.showToast(mContext, "数量最高为" + max)
+                        etNumber.setText(max.toString())
+                        number = max.toString()
+                    }
                     it.itemClickListener(etNumber, pPosition, item, number)
                 }, 300)
             }
